The bank card authentication factory shows the password keyboard, the expiry date selector and the card type callback dialog, but it keeps no track of what it has put on screen. If a screen asks for one of these again while the previous one is still open, for example after a quick double tap, the dialogs stack on top of each other. A screen also has no simple way to close such a dialog before it goes away. Showing a new dialog from these three entry points should first close the one still open on the same screen. Screens should also be able to dismiss it through a `dismissShownDialog(Context)` call, for example when they are destroyed.

Today the factory is a thin singleton in front of `BankCardAuthDialogs`. Every call except `getAuthActivityType` goes through `createHelper()`, which builds a fresh helper. `showPasswordDialog`, `showDateSelector` and `showCallbackDialog` hand back whatever `Dialog` the helper shows, and the factory forgets it straight away. No state links one call to the next, so nothing stops a second dialog from appearing over the first. The caller can hold the returned dialog, as the pay password screen does with its `keyboardDialog` field, but every screen would have to repeat that bookkeeping itself. The bank card screen calls `showDateSelector` and `showCallbackDialog` directly from click handling, and there nothing guards against the user triggering the same picker twice.

Take a screen that calls `showDateSelector(this, expireDateListener)` twice before the first selector is closed. Under the present lines, each call returns a separate `Dialog` and both are showing. The first stays behind the second. Once the user picks a date in the top one, the stale selector is still there underneath and can fire `expireDateListener` a second time. With the new lines, the second call first dismisses the selector still shown for that same context and then returns the new one. Only one selector is ever on screen for that screen.

The natural home for this is the factory itself, because it is the single place all three show calls pass through. Keeping a reference inside the helper does not work: `createHelper()` returns a new `BankCardAuthDialogs` each time, so any state there is lost between calls. I also do not want to turn the helper into a shared field. Its lifetime is an existing choice, and the change does not need to alter it.

The factory lives as a static singleton, and a `Dialog` holds its window and through that the activity. A plain field holding the last dialog would keep a finished activity alive until the next dialog replaces it. So I keep the dialog and the context it was shown for in two `WeakReference` fields. That needs an import of `java.lang.ref.WeakReference`, which is standard library. A small private method records both after a successful show and passes the dialog through unchanged. If the helper returns null, nothing is recorded and the caller still gets null, exactly as now.

The dismissal is scoped to the context that asked. `dismissShownDialog(Context)` only acts when the recorded context is the same object as the one passed in. A dialog belonging to another screen is left alone. If one activity opens the callback dialog and another activity is started over it, the second screen showing its own password keyboard should not tear down the first screen's dialog. It would be wrong behaviour, and dismissing into a window that is not in front is where such calls tend to misbehave. When the contexts match, it dismisses only if the dialog is still alive and `isShowing()` is true. Then it clears both references, so a later call is a no-op. The same method is public, so a screen can call it from its own teardown to avoid leaving a window behind.

Some edge cases. If the recorded context has already been collected, `shownContext.get()` returns null. A call with a live context then does not match, and the next show simply overwrites the stale references. The two references are always set and cleared together, so when `shownContext` is non-null, `shownDialog` is too. I do not install a dismiss listener on the dialog to clear the references, because that would replace any listener the helper sets itself. A dialog the user already closed is handled by the `isShowing()` check instead.

Scope is deliberately limited to the three methods that return a shown dialog. `createDateSelector` hands back a dialog the caller shows itself, so the factory does not know when it is on screen. It stays untracked and unchanged. The tip listeners (`getCvvTipListener`, `getBankBindTipListener`, `getValidDateTipListener`) build their dialogs inside the helper and never expose them to the factory, so they are not covered either. `getAuthActivityType` has nothing to do with dialogs and stays as it is, as do the routing callers that only use it.

For callers, the only visible difference is the one the task asks for. The three show methods keep their signatures and still return the dialog the helper produced. The password screen's assignment and the bank card screen's calls compile and behave as before, except that an earlier dialog still open for the same context is now dismissed first. That is a behaviour change a caller can notice, for example through a dismiss listener firing on the older dialog, and it is intended.

A test should show a dialog twice through `showDateSelector` with the same context and assert that the first is no longer showing while the second is. It should repeat this with two different contexts and assert that both stay showing. It should check that `dismissShownDialog` with a matching context closes the current dialog and that a second call does nothing. It should also check that `dismissShownDialog` with an unrelated context leaves the current dialog open, and that a null dialog from the helper is passed through without being recorded.

@@ -7,6 +7,8 @@
 
 import com.obrinor.justgo.lib.activity.ActivityType;
 import com.obrinor.justgo.lib.prefs.UserPref;
+
+import java.lang.ref.WeakReference;
 
 /**
  *
@@ -20,9 +22,43 @@
 
     private static BankCardAuthDialogFactory instance;
 
+    /** 当前显示对话框所属的界面，弱引用避免泄漏 */
+    private WeakReference<Context> shownContext;
+
+    /** 当前显示的对话框，弱引用避免泄漏 */
+    private WeakReference<Dialog> shownDialog;
+
     @NonNull
     private BankCardAuthDialogs createHelper() {
         return new BankCardAuthDialogs();
+    }
+
+    /**
+     * 记录当前界面正在显示的对话框，以便再次弹出时先关闭旧的
+     */
+    private Dialog track(Context context, Dialog dialog) {
+        if (null != dialog) {
+            shownContext = new WeakReference<>(context);
+            shownDialog = new WeakReference<>(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * 关闭该界面上由本工厂弹出且仍在显示的对话框，可在界面销毁前调用
+     *
+     * @param context context
+     */
+    public void dismissShownDialog(Context context) {
+        if (null == shownContext || shownContext.get() != context) {
+            return;
+        }
+        Dialog dialog = shownDialog.get();
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shownContext = null;
+        shownDialog = null;
     }
 
     public static BankCardAuthDialogFactory getInstance() {
@@ -49,7 +85,8 @@
     }
 
     public Dialog showPasswordDialog(Context context, OnKeyboardListener listener) {
-        return createHelper().showPasswordDialog(context, listener);
+        dismissShownDialog(context);
+        return track(context, createHelper().showPasswordDialog(context, listener));
     }
 
     /**
@@ -59,11 +96,13 @@
      * @param listener listener
      */
     public Dialog showDateSelector(Context context, final OnDateSelectedListener listener) {
-        return createHelper().showDateSelector(context, listener);
+        dismissShownDialog(context);
+        return track(context, createHelper().showDateSelector(context, listener));
     }
 
     public Dialog showCallbackDialog(Context context, ResultCallback resultCallback) {
-        return createHelper().showCallbackDialog(context, resultCallback);
+        dismissShownDialog(context);
+        return track(context, createHelper().showCallbackDialog(context, resultCallback));
     }
 
     /**
